When an import into an album only partly succeeds, the status line shows a single error text and never says which files were left out. If the server refuses one file and the connection drops later, the dropped connection is not mentioned at all. Because the selection is cleared afterwards, users cannot tell what to pick again. The partial-import status should give every distinct reason together with the affected files, shown with their album, and should include files never tried after a connection loss. It must stay reasonably short for large selections. The message for a fully successful import stays the same.

The loop keeps one nullable string, `error`, for everything that goes wrong. Both catch branches assign it only when it is still null, so the first failure wins and every later one is discarded. The item that failed is never stored either. The partial status therefore receives `added`, `batch.size`, the notes and one bare message, which tells the user how many files are missing but not which ones.

This matters more because `model.clearSelection()` runs after the status is written, on success and failure alike. Once the status appears, the marks on the timeline are gone, and the status line is the only place left that can tell the user what to select again. Keeping the failed items selected would be another remedy, but the only selection operation used here is clearing everything. A partial variant would probably need support in the view model, so I improve the report instead.

The mixed case is the most misleading one. Take five items, `Trip/a.jpg` to `Trip/e.jpg`, where the first succeeds, the second is refused with the detail "unsupported type", and the third throws an `IOException`. Today `error` is already set when the connection fails, so the status gets 1, 5 and "unsupported type". The user reads this as a file type problem, although three of the four missing files are missing because the server became unreachable.

I replace the single string with a map from reason to the labels of the items it kept out. A `linkedMapOf` preserves the order in which the reasons first occur, so the line reads in the order of events. Grouping by reason is better than a flat list of failures, because a server that refuses many files usually does so for the same cause, and repeating that text per file would bloat the line. In the example, the last argument becomes "unsupported type (Trip/b.jpg); " followed by the text from `serverUnreachable()` and "(Trip/c.jpg, Trip/d.jpg, Trip/e.jpg)".

The two catch branches keep their control flow: an HTTP error moves on to the next item and an I/O error breaks out. The difference lies in what they record. An HTTP error concerns one item, whereas an I/O error also decides the fate of all items behind it, so that branch records `batch.drop(index)`, and the loop now needs the index. As a result, every item is either counted in `added` or recorded under exactly one reason. The item that was in flight when the connection failed may have reached the server, but it is not counted as added today either, so listing it is consistent.

The label is album plus file name, since a timeline selection can span albums and camera file names repeat easily. To keep the line short, each reason names at most three items and then gives the number of the rest. Six files refused for the same reason yield three labels and "+3", while exactly three files yield three labels and no suffix. I use only punctuation and numbers here, so no new translated text is needed and the existing `vm_imported_partial` resource still fits with its four arguments. If the server puts file-specific text into `detail`, each file becomes its own reason and the line grows; that is probably rare, but it is worth checking.

The choice between the two messages now depends on whether the map is empty. A run without failures still uses `vm_imported_to` with the same arguments. `AppViewModel` launches `run()` in its own scope and takes no result from it, so the constructor and the call stay as they are.

Tests should pin down the mixed case above, a connection loss on the first item with every item accounted for, two refusals sharing one detail being grouped, and the boundary between three and four items for one reason. A clean run should also be checked to produce the plain success message.

@@ -1,7 +1,8 @@
 /*
  * Imports each selected timeline item into the target album one at a time and counts duplicate,
- * renamed and adopted outcomes. An HTTP error keeps only its message and moves on to the next
- * item, while an I/O error stops the loop. Afterwards it clears the busy flag, writes a status
+ * renamed and adopted outcomes. An HTTP error is recorded for its item and the loop moves on to
+ * the next one, while an I/O error stops the loop and is recorded for that item and all later
+ * ones. Afterwards it clears the busy flag, writes the outcome and any failures to the status
  * line, clears the selection and reloads the timeline.
  */
 package de.mivano.mpd
@@ -21,14 +22,16 @@
 internal class ImportSelectionTo(private val batch: List<TimelineItem>, private val model: AppViewModel, private val targetSpace: String, private val targetAlbum: String) {
 
     suspend fun run() {
-        var error: String? = null
+        // Maps each failure reason to the labels of the items it kept out, in the order in which
+        // the reasons first occur.
+        val failures = linkedMapOf<String, MutableList<String>>()
         // Counts every call that returned, so duplicate, renamed and adopted items are also
         // included in this total.
         var added = 0
         var renamed = 0
         var duplicates = 0
         var adopted = 0
-        for (item in batch) {
+        for ((index, item) in batch.withIndex()) {
             try {
                 val outcome = model.api.importFile(
                     model.baseUrl,
@@ -43,10 +46,11 @@
                 if (outcome.renamedFrom != null) renamed += 1
                 if (outcome.adopted) adopted += 1
             } catch (e: MpdHttpException) {
-                // Only the first failure's detail is kept, and later items are still tried.
-                if (error == null) error = e.detail
+                // The server refused this item only, so later items are still tried.
+                failures.record(e.detail, listOf(item))
             } catch (e: IOException) {
-                if (error == null) error = serverUnreachable()
+                // No later item is tried, so they all share the reason of the current one.
+                failures.record(serverUnreachable(), batch.drop(index))
                 break
             }
         }
@@ -59,9 +63,30 @@
         // With two notes the suffix is a space and both notes joined by a comma inside
         // parentheses; with no notes it is empty.
         val notesText = if (notes.isEmpty()) "" else " (${notes.joinToString(", ")})"
-        model.curateStatus = if (error == null) model.t(Res.string.vm_imported_to, added, targetAlbum, notesText)
-        else model.t(Res.string.vm_imported_partial, added, batch.size, notesText, error)
+        model.curateStatus = if (failures.isEmpty()) model.t(Res.string.vm_imported_to, added, targetAlbum, notesText)
+        else model.t(Res.string.vm_imported_partial, added, batch.size, notesText, describe(failures))
         model.clearSelection()
         model.loadTimeline(true)
     }
+
+    private fun MutableMap<String, MutableList<String>>.record(reason: String, items: List<TimelineItem>) {
+        getOrPut(reason) { mutableListOf() }.addAll(items.map { "${it.album}/${it.file}" })
+    }
+
+    // Five items with one reason read "reason (album/a, album/b, album/c, +2)"; several reasons
+    // are separated by semicolons.
+    private fun describe(failures: Map<String, List<String>>): String =
+        failures.entries.joinToString("; ") { (reason, labels) ->
+            labels.joinToString(
+                separator = ", ",
+                prefix = "$reason (",
+                postfix = ")",
+                limit = MAX_LABELS_PER_REASON,
+                truncated = "+${labels.size - MAX_LABELS_PER_REASON}",
+            )
+        }
+
+    private companion object {
+        const val MAX_LABELS_PER_REASON = 3
+    }
 }
